ObservableArrayList reports single removals and clears, but removing many elements at once with removeAll, retainAll or removeIf changes the list silently, so anything mirroring its contents drifts out of step. Listeners should hear about those removals too, as positions and counts that agree with the list at the moment of each notice. A call that removes nothing should stay silent, and return values should stay as they are. If a membership check fails partway, nothing should be removed. If a listener alters the list while removals are still pending, the call should fail with ConcurrentModificationException rather than drop wrong elements.

The class exists so that whoever registers a listener can follow the list without polling it, and the comment at the top of the file admits the hole: methods that are not overridden, with removeAll and removeIf given as the examples, send no notice. retainAll has no override either, so it behaves the same way. The inherited versions do their work inside ArrayList and never reach the notifying code in this class.

The effect is easy to see with a list holding a, b, c, d, e and a call to removeAll with b, d and e. Today the list becomes a, c, the call returns true, and no listener hears anything. A listener that keeps a count or a parallel structure still believes there are five elements, and the next onAdd it receives carries a position that makes no sense against its own copy.

The listener interface already has the right vocabulary: onRemove takes a position and a count, and clear uses it to report a whole block, as its comment says with onRemove(list, 0, 5). What a bulk removal adds is that the elements may be scattered, so one position and one count cannot describe it. I prefer to send one onRemove per run of adjacent elements over adding a new callback, because a new abstract method on the interface would break every existing implementer. GlobalGray implements that interface as an anonymous class and fills its list with addAll, so it has to keep compiling untouched.

Order matters once there are several notices. If I report runs from the front, each removal shifts everything behind it, and the later positions need adjusting. Working from the back avoids that: removing a later run never moves an earlier one. In the example, the first notice is position 3, count 2, with the list at a, b, c. The second is position 1, count 1, with the list at a, c. A listener replaying these against its own copy ends up with the same contents.

I also remove each run just before reporting it, instead of letting ArrayList do the whole removal and sending the notices afterwards. The file's stated rule is that listeners run after the list already holds its new contents, and a listener may well compare the position with the list size. If everything went first, the notice for position 3 would arrive with only two elements left, as if two steps had happened at once. Removing run by run keeps every notice true at the moment it is sent.

The alternative that the existing code suggests is to loop and call remove(int) for each match, which already notifies. That would work, but clearing out a block of fifty neighbours would produce fifty notices where one says the same thing, and it would shift the tail fifty times. ArrayList's protected removeRange does a run in one go, and calling it through super keeps the notifying in one place. The cost is still one shift per run, so a long list with alternating matches costs more than the inherited single pass. I accept that in exchange for accurate notices.

All three methods then differ only in how they decide what goes. Each fills a boolean array with one flag per index and hands it to a shared routine that walks the flags from the end, finds the runs, removes and reports them. removeAll flags elements that the collection contains, and retainAll flags the ones it does not, so a single helper with a boolean covers both. removeIf flags whatever the filter accepts. I keep the marking in ordinary loops, so the two older methods do not depend on the functional interface at all.

Deciding everything before removing anything has one visible consequence. If the collection's contains throws halfway, for instance because it rejects null, the exception still reaches the caller but the list is untouched and no notice has gone out. The inherited removeAll and retainAll can leave the matches found so far already removed in that situation. Here a half-finished removal would be worse, because listeners would need to be told about it on the way out of a failure, so leaving the list whole is the sensible outcome.

Flags computed up front go stale if the list changes under them. A filter that modifies the list while it is being tested should still end in ConcurrentModificationException, so removeIf compares modCount around its loop and stops as soon as it differs. The shared routine makes the same comparison before each run, because a listener could insert or remove something during a notice and the remaining flags would then point at the wrong elements. The comparison comes before a removal and not after a notice, so a listener that changes the list in response to the last run does no harm and gets no exception.

The quiet cases fall out naturally. An empty list gives an empty array, the walk never starts, and the result is false. If no flag is set, the walk finds no run, sends nothing and returns false. A null argument is rejected up front, even on an empty list. Passing the list to its own removeAll is safe, since the marking finishes before the first removal, and it reports a single run from position 0.

The comments need to follow. The top comment must stop naming removeAll and removeIf as silent, and replaceAll and sort are honest examples of what remains so. The rule about several notices in back-to-front order belongs on onRemove, where somebody writing a listener looks first.

A test should use a recording listener that stores position, count and the list size seen during each call. For the five-element example it should expect position 3, count 2, size 3, then position 1, count 1, size 2. retainAll with a and c on the same start should give the identical sequence, and so should a filter accepting b, d and e. I would add a call that matches nothing, a match of the whole list, a contains that throws, and a listener that adds an element while another run is pending.

@@ -2,17 +2,22 @@
  * Each mutating override first calls ArrayList's own method, then tells every registered listener
  * the first affected position and how many elements were affected: onAdd for insertions, onRemove
  * for removals and clears, onChange for set. Listeners run in registration order on the caller's
- * thread, after the list already holds its new contents. Methods not overridden here, such as
- * removeAll or removeIf, send no notice.
+ * thread, after the list already holds its new contents. The bulk removals (removeAll, retainAll
+ * and removeIf) do this once for each run of adjacent elements, starting with the last run.
+ * Methods not overridden here, such as replaceAll or sort, send no notice.
  */
 package com.garmetro.charge.utils.gray;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
- * An ArrayList that tells its listeners about each insertion and removal (position and count).
+ * An ArrayList that tells its listeners about each insertion and removal (position and count),
+ * including those made by removeAll, retainAll and removeIf.
  */
 public class ObservableArrayList<T> extends ArrayList<T> {
 
@@ -21,6 +26,10 @@
 
         void onAdd(ArrayList list, int position, int count);
 
+        /**
+         * One bulk removal may call this several times, from the back of the list to the front;
+         * each call comes when the list has lost that run but still holds the earlier ones.
+         */
         void onRemove(ArrayList list, int position, int count);
     }
 
@@ -104,6 +113,30 @@
     }
 
     @Override
+    public boolean removeAll(Collection<?> c) {
+        return removeMarked(markByMembership(c, true));
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        return removeMarked(markByMembership(c, false));
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        Objects.requireNonNull(filter);
+        boolean[] marked = new boolean[size()];
+        int expected = modCount;
+        for (int i = 0; i < marked.length && modCount == expected; i++) {
+            marked[i] = filter.test(get(i));
+        }
+        if (modCount != expected) {
+            throw new ConcurrentModificationException();
+        }
+        return removeMarked(marked);
+    }
+
+    @Override
     public void clear() {
         // The count is taken before clearing: clearing 5 elements reports onRemove(list, 0, 5),
         // and an already empty list reports nothing.
@@ -114,6 +147,47 @@
         }
     }
 
+    /**
+     * Marks each index whose element is in the collection, or is not when contained is false.
+     */
+    private boolean[] markByMembership(Collection<?> c, boolean contained) {
+        Objects.requireNonNull(c);
+        boolean[] marked = new boolean[size()];
+        for (int i = 0; i < marked.length; i++) {
+            marked[i] = c.contains(get(i)) == contained;
+        }
+        return marked;
+    }
+
+    /**
+     * Removes and reports the marked elements one adjacent run at a time. Going from the back
+     * keeps the marks of the earlier runs valid.
+     */
+    private boolean removeMarked(boolean[] marked) {
+        boolean changed = false;
+        int expected = modCount;
+        int end = marked.length;
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && marked[start - 1]) {
+                start--;
+            }
+            if (start < end) {
+                // A listener that changed the list has made the remaining marks meaningless.
+                if (modCount != expected) {
+                    throw new ConcurrentModificationException();
+                }
+                super.removeRange(start, end);
+                expected = modCount;
+                notifyRemove(start, end - start);
+                changed = true;
+            }
+            // The element before start is known to be unmarked, so it is skipped.
+            end = start - 1;
+        }
+        return changed;
+    }
+
     private void notifyAdd(int position, int count) {
         for (OnListChangeListener listener : listeners) {
             listener.onAdd(this, position, count);
